Rows and cells in the book grid keep stale state when they are recycled. Each rebind of a row attaches yet another scroll listener to its inner list, so they pile up. A cell can keep the "new" or "serial" tag or the playing wave of the book it showed before. A recycled row that is not a DVD book row keeps the previous row's inner books, and their taps still post list-refresh events for that earlier row. Every bind should fully set the views it touches, so that what is shown and tapped always belongs to the current data.

The provider binds view type 5, and `bindSubBooks` runs for every bind of an outer row. Each call reaches the inner `RecyclerView` through `helper.getView(R.id.rcv_sub_in_item)` and attaches a brand-new anonymous `RecyclerView.OnScrollListener`. Nothing ever removes these listeners. A row view that the outer list recycles ten times therefore carries ten listeners, and every drag fires `ImageLoader.with(mContext).pauseRequests()` ten times. The list of listeners grows for as long as the screen lives. This is the most obvious leak of state from one bind into the next.

The listener uses no per-row data. It only reads `mContext` and the new scroll state. So one listener can serve every row. I plan to hold it in a final field of the provider and, in `bindSubBooks`, call `removeOnScrollListener` with it and then `addOnScrollListener`. Removing an instance that is not attached does nothing, so a fresh view gets exactly one listener and a recycled view keeps exactly one. I considered `clearOnScrollListeners`, but that would also throw away any listener that other code puts on the same inner list. Tagging the view to remember whether it was set up also works, but it needs a tag id and adds more moving parts than remove-then-add. The switch moves into the field unchanged: settling and dragging pause, idle resumes, and errors are printed. The listener reads `mContext` only when a scroll event arrives, long after the field is initialised, so it is fine that the adapter sets the context later.

The second leak is in the inner cell binding, at the tag. `ivTagNew` is changed only inside `if (!TextUtils.isEmpty(bean.getIsNew()) && tvNoMusic.getVisibility() == View.GONE)`, and that if has no else. Suppose a cell first shows a book with isNew "1" and music. The tag becomes visible with `icon_new_pink`. Later the cell is rebound to a book with an empty isNew, or to a single book with no music id, which shows the no-music label. Today the condition is false and the pink "new" icon stays visible on the wrong book. With an else that sets the tag to `View.GONE`, the second book shows no tag, which the existing comment does not promise for books outside that condition. I will reword that comment so it says the tag is hidden in every other case.

The wave has the same issue in two forms. First, when `player` is not null and the book does not match, the code hides `rl_music_wave` but leaves `waveIndicator` in whatever animation state it had. So a cell that last showed the playing book keeps animating its hidden indicator. Second, when `player` is null, nothing about the wave is set at all. Before the service connects, a recycled cell could still show a visible wave from an earlier bind. No book can be playing through this provider before `player` is assigned, so in that case the wave should be hidden and stopped as well. I will add `waveIndicator.setAnimating(false)` to the non-matching branch and add an else for the null player that hides `rl_music_wave` and stops the indicator. The matching branch stays exactly as it is, including the state split on 3, 4 and 5 and the odd precedence of `&&` over `||`. Changing which books count as playing is a separate question from recycling.

The third leak is at the outer level. Only `PictureBookListBean.DVDAssociateBooks` rows get an inner adapter, and there is no else. If a holder that once showed a DVD row is rebound to some other bean of the same view type, the inner list keeps the old `CommonAdapter`. That adapter's cells still show the old books. Worse, their click listeners captured the old `item`, so tapping a book with children calls `updateChildBooks` with the previous row. That posts a `RefreshPictureBookFragmentListEvent` for the index after that earlier row, not the one on screen. I will add an else that calls `rcvBook.setAdapter(null)`, so no stale books or stale clicks survive. I will not force the visibility to GONE there. The current code never hides the inner list, and whether an empty list should collapse the 183dp row is a layout decision that this fix does not need to make. An empty inner list already shows nothing.

Other parts of the cell binding already reset correctly. `iv_pointer` gets a visibility on every bind from `isClickedOpenWithIcon()`. `tvNoMusic` is set in both branches of its if. The click listener on the convert view is replaced on every bind. The padding and layout manager are set unconditionally. None of those need to change. Recreating the `GridLayoutManager` on each bind is wasteful, but it does not leak anything, so I will leave it.

The comments need matching updates. The file header says that until the player arrives "the playback and wave parts are skipped". After this change the wave is not skipped but actively hidden. The constructor's javadoc says binds before connection "skip the player logic". Both should say that clicks skip playback and binds hide the wave. I also want the header to state that a bind resets the views it sets. The old comment above the scroll listener moves onto the new field, together with a note that one shared instance is attached at most once per inner list.

Here are two examples. First, an outer row view bound, recycled and rebound four times. Today it has four scroll listeners, and each drag makes four `pauseRequests` calls; afterwards it has one listener and one call. Second, an inner cell first bound to a book with isNew "1", music id present and no children, then rebound to a book with isNew "" and a music id. Today the second book shows the pink "new" tag. Afterwards `ivTagNew` is `View.GONE`. If that first book was also the one playing, its wave was animating. On rebind to a book of another album, today `rl_music_wave` is hidden but the indicator keeps animating. Afterwards it is hidden and stopped.

No caller sees a signature change. `ComplexMultipleItemRvAdapter` still builds the provider with the package-private no-argument constructor. `layout()`, `viewType()` and the event codes and indices posted by `updateChildBooks` stay the same. The new field is private.

A test for this would bind the provider to a holder, rebind the same holder with different data, and check the results. The inner `RecyclerView` should have exactly one of the provider's scroll listeners. A cell rebound from an isNew "1" book to an isNew "" book should have a GONE tag. With a null player, `rl_music_wave` should be GONE. After a non-DVD bean is bound into a holder that held a DVD row, the inner adapter should be null and no event should be posted. A second check would confirm that the matching-book case still shows the wave and picks the animation state by the 3, 4, 5 split as before.

@@ -4,7 +4,9 @@
  * flags on the inner books and posts RefreshPictureBookFragmentListEvent messages that point at
  * the row after this one in the outer list. Tapping a single book with music plays, pauses or
  * resumes it through the shared audio player, then sends a play record. The player arrives
- * asynchronously from the player service, and until then the playback and wave parts are skipped.
+ * asynchronously from the player service. Until then playback is skipped and the playing wave is
+ * kept hidden. Every bind sets all the views it touches, so no scroll listener, tag, wave or inner
+ * list carries over from an earlier bind of a recycled row or cell.
  */
 package com.elmenix.growthbox.dvdbusiness.home.adapter;
 
@@ -45,8 +47,53 @@
     private AudioPlayerManager player;
 
     /**
-     * The player is assigned only once the player service is connected. Binds and clicks before
-     * that see null and skip the player logic.
+     * Pauses image loading while an inner list is being dragged or is settling, and resumes it
+     * when the list goes idle. Any error from the image loader is printed and does not stop
+     * scrolling. One instance is shared by every row and is attached at most once per inner list,
+     * so rebinding a recycled row does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener pauseImagesOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    try {
+
+                        if (mContext != null) {
+                            ImageLoader.with(mContext).pauseRequests();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    try {
+                        if (mContext != null) {
+                            ImageLoader.with(mContext).pauseRequests();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    try {
+                        if (mContext != null) {
+                            ImageLoader.with(mContext).resumeRequests();
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The player is assigned only once the player service is connected. Clicks before that see
+     * null and skip playback, and binds before that hide the playing wave.
      */
     HorizontalBookListProvider() {
         PlayerServiceManager.getInstance().runWhenConnected(new PlayerServiceManager.ServiceReadyCallback() {
@@ -114,47 +161,10 @@
 
     private void bindSubBooks(final BaseViewHolder helper, final PictureBookListBean.BaseBookBean item, int position) {
         RecyclerView rcvBook = helper.getView(R.id.rcv_sub_in_item);
-        // Image loading is paused while the inner list is being dragged or is settling, and
-        // resumed when it goes idle. Any error from the image loader is printed and does not stop
-        // scrolling.
-        rcvBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        try {
-
-                            if (mContext != null) {
-                                ImageLoader.with(mContext).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        try {
-                            if (mContext != null) {
-                                ImageLoader.with(mContext).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            if (mContext != null) {
-                                ImageLoader.with(mContext).resumeRequests();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        });
+        // The shared scroll listener is removed before it is added, so a recycled row keeps
+        // exactly one instead of gaining another on every bind.
+        rcvBook.removeOnScrollListener(pauseImagesOnScrollListener);
+        rcvBook.addOnScrollListener(pauseImagesOnScrollListener);
         // Nested scrolling is turned off and the books are laid out three to a row.
         rcvBook.setNestedScrollingEnabled(false);
         GridLayoutManager linearLayoutManager =
@@ -199,8 +209,10 @@
                             }
                             //判断有没有新
                             ImageView ivTagNew = (ImageView) viewHolder.getView(R.id.iv_tag_red_new);
-                            // Tags are set only when isNew is non-empty and the no-music label is
-                            // hidden. "1" shows the pink new icon. For any other value, a book
+                            // Tags are shown only when isNew is non-empty and the no-music label is
+                            // hidden; in every other case the tag is hidden, so a recycled cell does
+                            // not keep the tag of the book it showed before. Within that case,
+                            // "1" shows the pink new icon. For any other value, a book
                             // with children shows the serial icon instead, and a book without
                             // children shows no tag. For example, isNew "0" with two children
                             // shows the serial icon.
@@ -218,6 +230,8 @@
                                         ivTagNew.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                ivTagNew.setVisibility(View.GONE);
                             }
                             //是否开启子列表
                             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -313,13 +327,24 @@
                                     }
                                 } else {
                                     viewHolder.getView(R.id.rl_music_wave).setVisibility(View.GONE);
+                                    waveIndicator.setAnimating(false);
                                 }
+                            } else {
+                                // Until the player is connected no book can be playing, so the
+                                // wave a recycled cell may still show is hidden and stopped.
+                                viewHolder.getView(R.id.rl_music_wave).setVisibility(View.GONE);
+                                waveIndicator.setAnimating(false);
                             }
                         }
 
 
                     }
             );
+        } else {
+            // Any other row gets no inner books. The adapter left from an earlier bind of this
+            // recycled view is dropped, so its books are not shown here and their clicks cannot
+            // post list events for the row they were bound to before.
+            rcvBook.setAdapter(null);
         }
     }
 
